When the server replies with a body that starts with "[" or "{" but is not valid JSON (an error page fragment, a truncated reply, or text like "[object Object]"), the request plugin prints a stack trace and never answers the page. The JavaScript caller then waits forever. Such a reply should reach the page as plain text, the same way any other non-JSON body does.

In onResponse the body is sorted by its first non-blank character. A leading "[" leads to new JSONArray(result), a leading "{" leads to new JSONObject(result), and anything else goes to callbackContext.success(result) as text. The JSON constructors throw JSONException when the text does not parse. That exception lands in the catch block, which only calls printStackTrace. The existing comment there already admits that the callback is never answered in that case. Every other path, including a null body and onFailure, does answer the page, so this is the one hole where a Cordova call stays pending with no result.

I want a failed parse to fall through to the plain-text branch rather than report an error. A body that merely looks like JSON is still a valid server reply, and the page already has to cope with text replies. Treating it as text keeps the contract simple: JSON comes back as JSON, everything else comes back as the raw string. Turning these cases into "获取数据失败" would hide what the server actually said.

To do this cleanly I move the three-way decision into a small private method next to jsonObject2Map. It tries the array or object parse inside its own try, returns after a successful success call, and otherwise drops through to callbackContext.success(result). The parse still uses the untrimmed result, as today, so valid JSON with surrounding whitespace gives exactly the same JSONArray or JSONObject as before. The plain-text fallback also passes the untrimmed string, matching the current else branch. onResponse keeps the null-body check and delegates the rest. The outer catch is now only reachable through something unexpected, so it answers with "获取数据失败" plus the exception, mirroring onFailure. Its comment has to change because the old wording is no longer true.

Two examples. A body of "[object Object]" starts with "[", so today JSONArray throws and the page gets nothing. With the new lines the page receives the string "[object Object]". A body of " {\"code\":0} " is still delivered as a JSONObject with code 0, as before. A body like "{\"a\":" (truncated) becomes the text "{\"a\":" instead of silence. Edge cases include a body that is only whitespace, which trims to an empty string, matches neither bracket and goes out as text, unchanged from today. A null body still yields "获取数据失败".

A test should cover four cases. A valid array and a valid object are delivered as JSON. A bracket-led non-JSON body is delivered as the identical raw string. Plain text is unchanged. In each case exactly one success call must be made.

@@ -87,17 +87,14 @@
                         // A null body and a transport failure both reach the page through success,
                         // so the page has to read the text to tell them apart.
                         callbackContext.success("获取数据失败");
-                    } else if (result.trim().startsWith("[")) {
-                        callbackContext.success(new JSONArray(result));
-                    } else if (result.trim().startsWith("{")) {
-                        callbackContext.success(new JSONObject(result));
                     } else {
-                        callbackContext.success(result);
+                        sendResult(callbackContext, result);
                     }
                 } catch (Exception e) {
-                    // A body that starts with a bracket but does not parse ends up here, and the
-                    // callback is never answered.
+                    // Bodies that fail to parse as JSON are handled in sendResult; anything else
+                    // that goes wrong here is still answered so the page is not left waiting.
                     e.printStackTrace();
+                    callbackContext.success("获取数据失败" + e);
                 }
             }
 
@@ -107,6 +104,25 @@
             }
         });
 
+    }
+
+    // Hands the body to the page as a JSON array, a JSON object or plain text. A body that starts
+    // with a bracket but does not parse is passed on as plain text instead of being dropped.
+    private void sendResult(CallbackContext callbackContext, String result) {
+        String trimmed = result.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                callbackContext.success(new JSONArray(result));
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                callbackContext.success(new JSONObject(result));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(result);
     }
 
     private Map<String, String> jsonObject2Map(JSONObject json) {
